With key_record_cache_enable set, a microphone request can be given a recorder built for different settings, because Bluetooth SCO, silence monitoring and stop-on-timeout are ignored when matching, and some number combinations are confused with each other. Switching from one configuration to another and back can also leave two microphone recorders alive. A cached recorder should be reused only when all of these settings agree, and at most one should be kept: any change of settings, including a change back, releases the previous one first. The engine hash code still plays no part in matching, and uncached requests behave as today.

I start from what the cache promises. With caching on, the module builds a string key from the request, looks it up in records, and returns the recorder it finds as long as that recorder reports isInit. That is only sound if two requests with the same key would have produced interchangeable recorders. Here they would not, and the comment above the key admits it: the SCO, silence and timeout flags are left out, although each of them is handed to the MicRecord constructor.

Take a first request with microphone source 1, 16000 Hz, channel config 16, format 2, session 0, and both isBluetoothScoOn and silenceMonitor false. Its key is "1160001620". A second request is identical except that isBluetoothScoOn is true. The key is still "1160001620", so if the first recorder is initialised it is returned, and it was constructed with SCO off. The caller asks for one thing and silently gets another. The same happens with silenceMonitor, and with stopWhenTimeOut, which is simply the negation of autoStartAsr and so changes whenever automatic start is toggled.

The second weakness is that the numbers are joined without a separator. Channel config 16, format 2, session 12 ends the key in "16212", and channel config 16, format 21, session 2 ends it in "16212" as well. With the same source and rate these two requests share one key despite a different sample format and a different session. It is a rare pairing, but it comes from the way the key is built and disappears once the parts are delimited.

The third weakness is in the lifetime of the entries. On a miss, releaseAllRecords calls release on every entry and leaves all of them in the map. Suppose a 16000 Hz request is followed by an 8000 Hz one, then by 16000 Hz again. The second call misses, releases the first recorder and stores its own under "180001620". The third call finds the old entry for "1160001620", which is no longer null, so it goes to the branch for an existing record. A released recorder probably reports isInit as false, so that branch builds a new MicRecord, and it never releases the 8000 Hz one.

That leaves two live microphone recorders after the third call, which is just what the release on a miss is there to prevent. The cleanup depends on whether a configuration has been seen before, which is an accident of the map's history. Stale entries also pile up, one per configuration ever used, and each later miss calls release on them again.

The intended policy is already clear from the miss branch: before a recorder for new settings is created, everything cached goes. Under that policy a map never needs to hold more than one useful entry. So I replace it with one kept recorder, cachedRecord, and the key it was made with, cachedKey. Clearing the map after the release loop would repair the switching case too, but it would leave a structure that suggests several recorders can be held side by side, and that suggestion is what hides the present fault.

For the key I keep a string and do not compare the fields one by one. All the values are already locals in create, and one expression joined with colons reads at a glance. Integers and booleans never contain a colon, so equal strings mean equal settings. The first example becomes "1:16000:16:2:0:true:false:false" with stopWhenTimeOut true, and the SCO request becomes "1:16000:16:2:0:true:true:false". They differ, so the first recorder is released and the second caller gets one constructed with SCO on.

The colliding pair separates as well: one key contains "16:2:12" and the other "16:21:2". The key lives only in memory in this module, so changing its form touches no stored data and no caller.

The flow then has two plain steps. If the new key does not equal cachedKey, the kept recorder is released and forgotten. If nothing is kept after that, or the kept one is no longer initialised, a new MicRecord is made and remembered with its key; otherwise the existing one is returned with the same log line as now. In the three-call example the third request finds the 8000 Hz key in place, sees a mismatch, releases that recorder, and only then builds a new one for 16000 Hz.

One case needs care: same settings, but the kept recorder is not initialised. Today such a recorder is replaced without release being called on it, and I keep that. It may have been released by its user, or it may have been handed out and not yet initialised, and releasing it here would be a new side effect on an object somebody may still be about to start. Only a change of settings triggers a release, as the miss branch already does.

The engine hash code is the one constructor argument I leave out on purpose. If it differs per engine, which its name suggests, putting it in the key would stop engines with the same audio settings from sharing a recorder, and each would release the other's. It stays out today, so nothing changes there, but a reused recorder still carries the hash of the request that created it. I note that beside the place where it is read, because the next reader will otherwise wonder about the omission. How MicRecord uses the value still has to be checked before anyone reconsiders this.

Forgetting a recorder has to be safe as well. The release helper clears both fields before it calls release, so if release throws, the module does not hold on to a half-released recorder and offer it on the next request. With nothing kept it does nothing, which covers the first cached request, where cachedKey is null and the key comparison is a mismatch. The recorder and the key are set together and cleared together, so one is never null without the other.

What callers notice is limited to caching mode. Someone who toggles SCO, silence monitoring or automatic start between requests now gets a new recorder, and the one handed out before is released; someone who returns to earlier settings also has the intermediate recorder released. Both follow the rule that already applies to a first change of sample rate. With caching off, create still builds a new recorder each time and does not touch the kept one, so mixing the two modes still allows an uncached recorder to exist next to a cached one.

A test should pin the reuse rule from both sides. Two equal requests return the same instance while it is initialised, and a different engine hash code alone does not break that. Flipping each of the three flags in turn gives a new instance and a release of the old one, and so does the pair with format 2, session 12 against format 21, session 2. The sequence 16000, 8000, 16000 should end with the 8000 Hz recorder released exactly once and the first one not released a second time. An uncached request in the middle should leave the kept recorder alone.

@@ -1,9 +1,10 @@
 /*
  * Creates recording sources for the module system through one lazily loaded factory. The bundle
  * picks between a live microphone recorder and a recorder that replays audio from an app asset or
- * a file path. With key_record_cache_enable set, microphone recorders are kept in a map keyed by
- * their audio settings and handed out again while still initialised; without it a fresh recorder
- * is made on every call.
+ * a file path. With key_record_cache_enable set, the last microphone recorder is kept and handed
+ * out again while it is still initialised and the next request asks for the same settings; a
+ * request with other settings releases it first. Without the flag a fresh recorder is made on
+ * every call and nothing is kept.
  */
 package com.vivo.speechsdk.module.record;
 
@@ -18,18 +19,22 @@
 import com.vivo.speechsdk.common.utils.LogUtil;
 import com.vivo.speechsdk.module.api.record.IRecord;
 
-import java.util.HashMap;
-import java.util.Map;
-
 @ModuleAnno(lazyLoad = true)
 public class RecordModule extends AbsModule {
 
     private static final String TAG = "RecordModule";
 
     /**
-     * Microphone recorders cached under the concatenated settings key built in create.
+     * The one microphone recorder kept for reuse, or null when none is kept. A single one is
+     * enough, since a request with other settings releases it before a new one is made.
      */
-    private Map<String, IRecord> records = new HashMap<>();
+    private IRecord cachedRecord;
+
+    /**
+     * The settings key built in create for cachedRecord. It is set and cleared together with
+     * the recorder, so it is null exactly when no recorder is kept.
+     */
+    private String cachedKey;
 
     private final ServiceFactory<IRecord> recordFactory = new ServiceFactory<IRecord>() {
         @Override
@@ -46,6 +51,8 @@
             // source.
             int audioSrcType = bundle.getInt("key_audio_source_type", 0);
             if (audioSrcType == 0) {
+                // The hash code is passed to a new recorder but does not decide about reuse: a
+                // kept recorder keeps the hash code of the request that created it.
                 int hashCode = bundle.getInt("key_engine_hash_code", 0);
                 int audioSrc = bundle.getInt("key_audio_source", android.media.MediaRecorder.AudioSource.MIC);
                 int sampleRate = bundle.getInt("key_sample_rate", 16000);
@@ -58,7 +65,7 @@
                 // A recorder stops on timeout only when automatic ASR start is off.
                 boolean stopWhenTimeOut = !autoStartAsr;
 
-                // Without caching, each call gets a new recorder and the map is left untouched.
+                // Without caching, each call gets a new recorder and the kept one is left alone.
                 if (!cacheEnable) {
                     return new MicRecord(
                             audioSrc, sampleRate, channelConfig,
@@ -66,40 +73,30 @@
                             isBluetoothScoOn, silenceMonitor, hashCode
                     );
                 }
-                // The key joins the decimal settings with no separator, e.g. MIC (1), 16000 Hz,
-                // mono (16), 16-bit PCM (2) and session 0 give "1160001620"; the hash code, SCO,
-                // silence and timeout flags are not part of it.
-                String key = String.valueOf(audioSrc) + String.valueOf(sampleRate)
-                        + String.valueOf(channelConfig) + String.valueOf(audioFormat)
-                        + String.valueOf(sessionId);
-                IRecord record = records.get(key);
-                // On a miss, every cached recorder is released before the new one is made and
-                // stored.
-                if (record == null) {
-                    releaseAllRecords();
-                    record = new MicRecord(
+                // The key holds every setting that shapes the recorder, separated by colons, e.g.
+                // MIC (1), 16000 Hz, mono (16), 16-bit PCM (2), session 0, stop on timeout, no
+                // SCO and no silence monitor give "1:16000:16:2:0:true:false:false".
+                String key = audioSrc + ":" + sampleRate + ":" + channelConfig
+                        + ":" + audioFormat + ":" + sessionId + ":" + stopWhenTimeOut
+                        + ":" + isBluetoothScoOn + ":" + silenceMonitor;
+                // Other settings than last time: the kept recorder goes before a new one is
+                // made, even if the same settings were in use at some earlier point.
+                if (!key.equals(cachedKey)) {
+                    releaseCachedRecord();
+                }
+                // A recorder with matching settings is reused only while it reports isInit;
+                // otherwise a new one takes its place under the same key.
+                if (cachedRecord == null || !cachedRecord.isInit()) {
+                    cachedRecord = new MicRecord(
                             audioSrc, sampleRate, channelConfig, audioFormat,
                             sessionId, stopWhenTimeOut, isBluetoothScoOn,
                             silenceMonitor, hashCode
                     );
-                    records.put(key, record);
-                    return record;
+                    cachedKey = key;
                 } else {
-                    // A hit is reused only while it reports isInit; otherwise a new recorder is
-                    // made and put under the same key.
-                    if (record.isInit()) {
-                        LogUtil.i(TAG, "use record cache");
-                        return record;
-                    } else {
-                        record = new MicRecord(
-                                audioSrc, sampleRate, channelConfig, audioFormat,
-                                sessionId, stopWhenTimeOut, isBluetoothScoOn,
-                                silenceMonitor, hashCode
-                        );
-                        records.put(key, record);
-                        return record;
-                    }
+                    LogUtil.i(TAG, "use record cache");
                 }
+                return cachedRecord;
             } else {
                 // For file sources key_audio_source is a string with an "assets:" or "path:"
                 // prefix; it must be present, since startsWith is called on it directly.
@@ -144,12 +141,15 @@
     }
 
     /**
-     * Calls release on every cached recorder; the entries stay in the map until a later put
-     * overwrites them.
+     * Releases the kept recorder, if there is one. It is forgotten together with its key before
+     * the release, so this module neither releases it twice nor hands it out again.
      */
-    private void releaseAllRecords() {
-        for (Map.Entry<String, IRecord> entry : records.entrySet()) {
-            entry.getValue().release();
+    private void releaseCachedRecord() {
+        if (cachedRecord != null) {
+            IRecord record = cachedRecord;
+            cachedRecord = null;
+            cachedKey = null;
+            record.release();
         }
     }
 }
